When an attachment preview cannot be produced, the screen that asked for it gets only null. An account that no longer exists, a missing attachment or mail row, an unsuccessful server response and an exception during the download all look the same, so the user cannot be told whether trying again makes sense. Callers should be able to ask for a preview and learn which of these cases occurred, including the exception if there was one. The existing preview call must keep returning the file path or null exactly as it does today.

The preview download has one success value and one failure value. `downloadPreviewFile` starts with `filePath` set to null and assigns `previewTempFile.path` only after the response was successful and the stream was copied. Its own comment says that an unknown account, a missing attachment or mail row, and a non-successful response all return null. The catch block adds another case: it deletes the temp file and drops the exception, so the result is null there too.

That is awkward for whoever shows the preview. A removed account or a deleted mail is final, and offering a retry there is pointless. A broken connection is the opposite case, because a second attempt may well succeed. A server that answers without success lies somewhere between the two. With a single null, the screen can only show one general message for all of them, although this code knows the difference at the moment it gives up.

The information is therefore already present and only has to be carried out of the function. I want a closed set of outcomes, which in Kotlin is a sealed class, so that a `when` over it can be checked for completeness. `PreviewResult` gets `Available` with the file path, `AccountNotFound`, `AttachmentNotFound`, `RequestRejected`, and `Failed` with the caught exception. I nest it in the repository because it describes only this repository's preview call, and nesting avoids a clash with another name in the package.

I consider letting the exceptions escape and throwing new ones for the other cases. That would turn a quiet null into a crash for any caller that has no try block today, and a missing row is not really exceptional. An error callback beside the nullable path is another possibility, but it splits one answer into two channels, and a suspend function can simply return the whole answer.

Changing the return type of `downloadAttachmentPdfPreview` would be the shortest route, but that function is public and callers probably use the nullable string directly. I therefore leave its name, parameters and return type alone and put the richer answer into a new suspend function, `loadAttachmentPdfPreview`. The old function calls the new one and keeps only the path of an `Available` result, so every other outcome becomes null again. Both share one implementation and cannot drift apart.

Inside `downloadPreviewFile` I keep the existing shape of one local variable that is returned at the end. It becomes `result` and starts as `PreviewResult.AccountNotFound`. This starting value is correct because the `?.let` on `preferences.getAccount(accountId)` is skipped only when there is no account. Once an account is found, each way through the try block and the catch block has to assign its own outcome, otherwise a found account would be reported as missing.

That requirement is why two else branches are needed. The inner one belongs to `responseBody.isSuccessful` and sets `RequestRejected`. The outer one belongs to the enclosing check, which by the present comment concerns the attachment and mail rows, and it sets `AttachmentNotFound`. I do not separate a missing attachment row from a missing mail row, because a preview needs both and the user would be told the same thing in either case.

The catch block keeps deleting the temp file and then stores `PreviewResult.Failed(e)`. Because the try block opens before the mail communicator is fetched, `Failed` covers more than the network: an exception from obtaining the communicator also ends there. So does a successful response whose body is null, because `body()!!` throws in that case. The documentation of `Failed` therefore speaks of looking up or downloading, and it does not promise that the cause is an `IOException`.

One exception path stays as it is on purpose. The call to `preferences.getAccount(accountId)` stands before the try block, so an exception thrown by it reaches the caller today and will still reach the caller afterwards. Pulling it into the try block would alter what the existing function does, and nothing about reporting the outcome requires that.

The check for an existing file moves along with the body into `loadAttachmentPdfPreview`. It still runs inside `withContext(ioDispatcher)`, and it now wraps the path in `PreviewResult.Available` before returning it. A caller cannot tell a cached file from a fresh one, and I see no need for that, since both can be opened in the same way. The comment in the catch block names the function that holds the `exists()` check, so it has to name the new function to stay true.

As a first example, take account id 7 when no such account is stored, and assume no preview file exists yet. Today `filePath` is never assigned and the caller receives null. With the new function, `result` keeps its starting value and the caller receives `PreviewResult.AccountNotFound`. The old function receives that same object, the safe cast to `Available` gives null, and its caller sees exactly what it sees now.

As a second example, take a known account and a connection that breaks with an `IOException` while the stream is being copied. Today the partly written file is deleted and null comes back, which looks identical to the first example. Afterwards the file is still deleted, but the new function returns `Failed`, whose `cause` is that `IOException`, so a screen can offer a retry. If the copy completes instead, the result is `Available` with the path of the temp file, and the old function returns that path as before.

I leave the HTTP status out of `RequestRejected`. It could be helpful later, but nothing in this code evaluates the status beyond `isSuccessful`, and a field that no caller reads would only widen the public type. The two missing cases and `RequestRejected` carry no data, so they are plain objects. `Available` is a data class, which makes a comparison by path easy, while `Failed` is an ordinary class, because comparing exceptions for equality has little meaning.

Tests should pin each outcome once through the new function: an existing file, an unknown account, a missing row, an unsuccessful response, and an exception during the copy. The last one should also check that `cause` is the thrown exception and that the temp file is gone. The same situations should then run through `downloadAttachmentPdfPreview` and expect the path for the existing file and null for the four failures. A case with a known account and a missing attachment row matters most, because a forgotten branch there would wrongly yield `AccountNotFound`.

@@ -3,7 +3,8 @@
  * with the caller's account id, and starts attachment downloads. Saving to the device or to the
  * cache folder both go through one shared download stream and differ only in where
  * saveAttachmentToFile stores the result. Preview downloads are written to a cache-dir file named
- * after the attachment id, and an existing file is reused. The file endings allowed for preview
+ * after the attachment id, and an existing file is reused. When there is no preview, callers can
+ * ask for the reason through PreviewResult. The file endings allowed for preview
  * live in a SharedPreferences string set, with a built-in list used until one is stored. Cloud
  * upload URLs and PGP key import are handed to their own collaborators.
  */
@@ -71,16 +72,17 @@
      * @param attachmentId: id of the attachment to be downloaded.
      * @param previewTempFile: preview file which will contain attachment data on success.
      *
-     * @return file path if successful else null.
+     * @return [PreviewResult.Available] with the file path if successful, else the outcome that
+     * tells why there is no preview.
      */
     private fun downloadPreviewFile(
         accountId: Long,
         attachmentId: Long,
         previewTempFile: File
-    ): String? {
-        // Stays null unless every step succeeds, so an unknown account, a missing attachment or
-        // mail row, or a non-successful response all return null.
-        var filePath: String? = null
+    ): PreviewResult {
+        // This value survives only when the account is unknown and the block below is skipped;
+        // once an account is found, every path through the block assigns its own outcome.
+        var result: PreviewResult = PreviewResult.AccountNotFound
         preferences.getAccount(accountId)?.let { account ->
             try {
                 val communicator = mailCommunicatorProvider.getMailCommunicator(account.uuid)
@@ -105,17 +107,24 @@
                     if (responseBody.isSuccessful) {
                         val inputStream = responseBody.body()!!.byteStream()
                         copyInputStreamToFile(previewTempFile, inputStream)
-                        filePath = previewTempFile.path
+                        result = PreviewResult.Available(previewTempFile.path)
+                    } else {
+                        // The server answered, but it did not deliver a preview.
+                        result = PreviewResult.RequestRejected
                     }
+                } else {
+                    // Either the attachment row or the row of its mail is missing.
+                    result = PreviewResult.AttachmentNotFound
                 }
             } catch (e: Exception) {
                 // Removes any partly written file, so that the exists() check in
-                // downloadAttachmentPdfPreview does not later return a truncated file as if it
+                // loadAttachmentPdfPreview does not later return a truncated file as if it
                 // were cached.
                 previewTempFile.delete()
+                result = PreviewResult.Failed(e)
             }
         }
-        return filePath
+        return result
     }
 
     /**
@@ -158,14 +167,32 @@
             .filter { it.isPresent }
     }
 
+    /**
+     * Provides the path of the preview file for callers that do not care why a preview is missing.
+     *
+     * @return file path if a preview is available else null.
+     */
     suspend fun downloadAttachmentPdfPreview(attachmentId: Long, accountId: Long): String? {
+        val result = loadAttachmentPdfPreview(attachmentId, accountId)
+        return (result as? PreviewResult.Available)?.filePath
+    }
+
+    /**
+     * Provides the preview file of an attachment, downloading it if it does not exist yet.
+     *
+     * @param attachmentId: id of the attachment to be previewed.
+     * @param accountId: id of the account the attachment belongs to.
+     *
+     * @return [PreviewResult.Available] with the file path, or the reason why there is no preview.
+     */
+    suspend fun loadAttachmentPdfPreview(attachmentId: Long, accountId: Long): PreviewResult {
         return withContext(ioDispatcher) {
             // Runs on ioDispatcher. An existing file is returned without any freshness check, so a
             // preview is downloaded at most once until the cache file is removed.
             val previewTempFile = getFileForPreview(attachmentId)
             if (previewTempFile.exists()) {
-                // File is already downloaded just return the file path.
-                previewTempFile.path
+                // File is already downloaded just return its path as an available preview.
+                PreviewResult.Available(previewTempFile.path)
             } else {
                 downloadPreviewFile(accountId, attachmentId, previewTempFile)
             }
@@ -234,4 +261,38 @@
         // Runs the delete directly on the calling thread.
         mailDatabase.attachmentDao().deleteAttachmentsByMailIds(mailIds)
     }
+
+    /**
+     * Outcome of [loadAttachmentPdfPreview]. Every outcome except [Available] means that there is
+     * no preview file to open.
+     */
+    sealed class PreviewResult {
+
+        /**
+         * The preview file exists, either from an earlier call or from a download that has just
+         * finished.
+         */
+        data class Available(val filePath: String) : PreviewResult()
+
+        /**
+         * There is no account with the given id.
+         */
+        object AccountNotFound : PreviewResult()
+
+        /**
+         * The attachment, or the mail it belongs to, is not in the database.
+         */
+        object AttachmentNotFound : PreviewResult()
+
+        /**
+         * The server answered the preview request with a non-successful response.
+         */
+        object RequestRejected : PreviewResult()
+
+        /**
+         * An exception was thrown while looking up the attachment or downloading its preview. The
+         * cause is not limited to network errors.
+         */
+        class Failed(val cause: Exception) : PreviewResult()
+    }
 }
